Once every notice has been shown, each further scroll to the bottom of the list still sends another page request. The server answers with nothing, and the "no notice to load" toast pops up again every time. Paging should stop once the last page has arrived.

The scroll listener fires whenever the list is idle and cannot scroll further down. Each time, it advances currentIndex by pageSize and calls loadNextPage. A successful response puts the entries in a local page list. An empty next page makes the success Runnable move currentIndex back by pageSize, and a separate Runnable shows "no notice to load". Nothing remembers that the end was reached. So the next bottom scroll asks for the same empty window again, rolls back again and shows the toast again. Suppose the user has 7 notices. The first load at offset 0 returns 5. A scroll asks for offset 5 and gets 2. A scroll asks for offset 10 and gets nothing, and currentIndex returns to 5. From then on, every scroll repeats that last request.

I want a boolean, noMoreNotices, that the success Runnable sets to page.size() < pageSize. A page shorter than pageSize can only be the last one, so in the 7-notice case loading stops after the page of 2, without the extra empty round trip. If the total is an exact multiple of five, for example 10, the page at offset 5 is full and the flag stays false. The page at offset 10 comes back empty: the toast shows once, currentIndex rolls back to 5, and the flag turns true. I set the flag only on a successful result. A network failure or an error resultCode still rolls back and leaves the flag alone, so a later scroll can retry the same window, which is what the rollback exists for.

The scroll listener checks !noMoreNotices before it advances currentIndex. That keeps the offset untouched once the end is reached. A loadType 1 request resets the flag together with currentIndex, so a reload can page again. The flag is read and written only on the main thread: in the scroll listener, at the top of loadNotices (which runs from onCreate or the listener), and inside runOnUiThread. It therefore needs no synchronisation. The comments that say a later bottom scroll re-requests an empty window have to change.

A test should check three things. With 7 notices, a third bottom scroll sends no request. With 10 notices, exactly one empty request and one toast happen. After a failed next page, the following scroll still requests the same offset.

@@ -64,13 +64,19 @@
      * return it.
      */
     private int currentIndex = 0;
+    /**
+     * Set once a successful page comes back shorter than pageSize, so the scroll listener stops
+     * asking for windows past the end. A first-page load clears it.
+     */
+    private boolean noMoreNotices = false;
 
     // loadType 1: first page (resets the list), 3: next page
     private void loadNotices(final int loadType){
-        // loadType 1 resets the offset, and its page replaces the list, so a reload starts again
-        // at the first page.
+        // loadType 1 resets the offset and the end marker, and its page replaces the list, so a
+        // reload starts again at the first page.
         if (loadType == 1) {
             currentIndex = 0;
+            noMoreNotices = false;
         }
 
         // Built after the reset above, so a first-page request always asks for offset 0.
@@ -140,7 +146,7 @@
 
                         // Runs for any successful result, including an empty page, so a list
                         // emptied by loadType 1 is still redrawn. An empty next page takes its
-                        // offset back.
+                        // offset back. A page shorter than pageSize marks the end of the notices.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -149,6 +155,7 @@
                                 } else if (page.isEmpty()) {
                                     currentIndex -= pageSize;
                                 }
+                                noMoreNotices = page.size() < pageSize;
                                 notices.addAll(page);
                                 adapter.notifyDataSetChanged();
                             }
@@ -208,10 +215,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // 静止且无法继续向下滑动时加载下一页
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)){
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)
+                        && !noMoreNotices){
                     // The offset advances before the request, going 0, 5, 10 with pageSize 5. A
-                    // failed or empty page takes it back, so a later bottom scroll asks for the
-                    // same window again.
+                    // failed page takes it back, so a later bottom scroll asks for the same window
+                    // again. After a short or empty page no further window is requested.
                     currentIndex += pageSize;
                     loadNextPage();
                 }
